Item callbacks on the master page treat a payload of the wrong type differently depending on the action code. Codes 0, 1 and 3 ignore it. Code 9 throws ClassCastException, code 14 throws when the elements of its Pair are wrong or null, and code 7 offers to delete something that is not a review. A mismatched item should not bring the page down or raise a pointless confirmation. All codes that need a particular payload type should silently do nothing when it does not fit. Correct payloads must behave as they do today.

The handler receives an action code and a payload typed as Any, so the compiler cannot tell whether a given code arrives with the payload it needs. Each branch has to settle that for itself, and the branches do not agree. The header comment says as much: codes 0, 1 and 3 skip silently when the type is wrong, and 14 returns early. Codes 7 and 9, which it leaves out of that sentence, and the Pair elements under 14 are where the trouble sits.

Code 9 is the plainest case. It does a hard cast of data to MasterInfoBean.ReviewsBean and then starts the reply screen with DOID, Content and the number 1001. Its own comment admits that a payload of another type throws ClassCastException instead of being skipped. For the call (9, "x") the cast fails, the exception leaves invoke, and since this most likely runs from a tap on the main thread, it probably ends the app. With the check in place, the same call returns before the activity is touched.

Code 14 is half protected. A payload that is not a Pair returns quietly, but the two elements are then cast without any check. Take Pair(story, "3"), where story is a real TodayStoryBean: the first cast passes, and the second throws because a String is not a Number. Pair(null, 3) fails as well, this time on the first element, because casting null to a non-null type throws a NullPointerException. Under the new lines both calls do nothing, which is what a non-Pair payload already gets.

Code 7 does not throw on the spot, which makes it easier to overlook. It hands data to MasterActivityDeletePostsAction unchecked and shows the dialog, although the comment says that the action expects a ReviewsBean. With a String payload the user is asked to confirm something that cannot be carried out. The failure probably comes only after they agree, inside that action, far from the place where the wrong payload came in. I still have to check how the action reacts, but showing the dialog is wrong in either case.

The rule I want is the one the header already gives for 0, 1 and 3: a payload that does not fit means that nothing happens. I considered wrapping the whole dispatch in a catch for ClassCastException. That would also swallow casts that fail inside the activity or in the helpers that start the screens, and it would do nothing for the dialog under code 7. Checking the type where the payload is consumed is narrower and says exactly what each code needs.

I also considered failing loudly for every code, since a mismatch is a programming error somewhere in an adapter. That would turn the harmless cases of 0, 1 and 3 into crashes, for a mistake that the user can do nothing about. Skipping is the convention here, so I extend it to the codes that miss it.

As for shape, I move the three actions into small private functions, each with its type checks at the top as early returns. Code 14 needs three checks in a row, and as nested conditions inside the when they would bury the single call that matters. The other two could stay inline, but then the three branches with the same duty would look different from each other. The branches become one call each, and the explanation of each payload sits beside the check that enforces it. It also does away with the local data in code 9 that shadows the parameter of the same name.

For code 14 I keep the safe cast to Pair and follow it with the same form for the elements: a safe cast to TodayStoryBean, then one to Number, each returning when the result is null. A safe cast gives null for a wrong type and for a null value alike, so the null element is covered without a separate test. The second element stays a Number and is still converted with toInt(). Demanding an Int would be stricter than today: Pair(story, 2L) reaches openInsightStory with 2 now, and it has to keep doing so.

Null as the whole payload is not a concern. MasterActivity only calls the handler when both the type and the data are non-null, and the parameter is a non-null Any in any case. That check says nothing about what is inside a Pair, though, which is why the elements need care of their own.

For correct payloads nothing should move. A ReviewsBean under code 9 still starts the reply screen with the same DOID, the same Content and 1001. Under code 7 it still opens the dialog with the same delete action built from the same two arguments. The signature of invoke and the constructor stay as they are, so the call from MasterActivity compiles and behaves as before.

The comments have to follow. The header sentence about 0, 1, 3 and 14 becomes incomplete, so it should list every code that depends on a payload type, and also say which codes take any payload and that the rest ignore it. That gives whoever adds the next code a clear choice to make. The comment on the unchecked cast becomes false and goes, as does the one saying that wrong element types still throw. A short remark at the top of invoke states the rule where a new branch would be written.

There is a cost: a wrong payload for code 9 or 14 no longer announces itself, so a mistake in an adapter shows up as a tap that does nothing. I accept that, because the same is already true for codes 0, 1 and 3, and a dead tap is a far smaller harm to the user than losing the page.

A test should pin down both sides with a mocked activity. The calls (7, "x"), (9, "x"), (14, "x"), (14, Pair(story, "3")), (14, Pair("x", 3)) and (14, Pair(null, 3)) should return normally and leave the activity alone. Then (14, Pair(story, 2)) and (14, Pair(story, 2L)) should both call openInsightStory with that story and 2. A real ReviewsBean under code 9 should still start the reply screen with its own two fields and 1001, and under code 7 it should still bring up the dialog. The last two go through extension functions, so they probably need static mocking or an instrumented test.

@@ -2,8 +2,10 @@
  * Dispatches item callbacks from the master page. The first argument is an action code, and data
  * is that action's payload, whose expected type differs per code. Some codes only update state
  * held on MasterActivity, such as the selected product, its price and DPID, or a scroll flag. The
- * other codes start screens or dialogs through activity helpers. Codes 0, 1 and 3 skip silently
- * when the payload has the wrong type, and 14 returns early.
+ * other codes start screens or dialogs through activity helpers.
+ *
+ * Codes 0, 1, 3, 7, 9 and 14 need a payload of a particular type and silently do nothing when they
+ * get another one. Codes 2, 5 and 8 take a payload of any type, and the rest ignore it.
  */
 package com.lorraro.providence.ui.activity
 
@@ -27,6 +29,8 @@
     override fun invoke(position: Int, data: Any) {
         // position is an action code, not an adapter index: for example (1, product) selects a
         // product, and (2, "share") opens the review list on the share tab.
+        // A branch that needs a typed payload checks it before touching the activity, and skips
+        // the callback when the payload does not fit.
         when (position) {
             0 -> {
                 if (data is Int) {
@@ -78,11 +82,7 @@
             }
 
             7 -> {
-                // The dialog receives a callback that, when run, deletes the post through
-                // MasterActivityDeletePostsAction, which expects data to be a ReviewsBean.
-                activity.showHideCommentDialogFormMaster(
-                    MasterActivityDeletePostsAction(data, activity)
-                )
+                confirmDeletePost(data)
             }
 
             8 -> {
@@ -105,14 +105,7 @@
             }
 
             9 -> {
-                // This cast is unchecked, so a payload of another type throws ClassCastException
-                // instead of being skipped.
-                val data = data as MasterInfoBean.ReviewsBean
-                activity.startMasterReplyEvaluateActivity(
-                    data.DOID,
-                    data.Content,
-                    1001,
-                )
+                replyToReview(data)
             }
 
             10 -> {
@@ -132,14 +125,51 @@
             }
 
             14 -> {
-                // Expects a Pair of a TodayStoryBean and a Number. A non-Pair payload returns
-                // silently, but wrong element types still throw on the casts below.
-                val payload = data as? Pair<*, *> ?: return
-                activity.openInsightStory(
-                    payload.first as TodayStoryBean,
-                    (payload.second as Number).toInt(),
-                )
+                openStory(data)
             }
         }
     }
+
+    /**
+     * Code 7. Expects a ReviewsBean and asks the user before deleting it.
+     *
+     * The dialog receives a callback that, when run, deletes the post through
+     * MasterActivityDeletePostsAction. That action expects a ReviewsBean too, so the type is
+     * checked before the dialog is shown and not left until the user has confirmed.
+     */
+    private fun confirmDeletePost(data: Any) {
+        if (data !is MasterInfoBean.ReviewsBean) {
+            return
+        }
+        activity.showHideCommentDialogFormMaster(
+            MasterActivityDeletePostsAction(data, activity)
+        )
+    }
+
+    /**
+     * Code 9. Expects a ReviewsBean and starts the reply screen for it.
+     */
+    private fun replyToReview(data: Any) {
+        if (data !is MasterInfoBean.ReviewsBean) {
+            return
+        }
+        activity.startMasterReplyEvaluateActivity(
+            data.DOID,
+            data.Content,
+            1001,
+        )
+    }
+
+    /**
+     * Code 14. Expects a Pair of a TodayStoryBean and a Number.
+     *
+     * The element types are erased at runtime, so each element is checked on its own. A null
+     * element is skipped in the same way as one of the wrong type.
+     */
+    private fun openStory(data: Any) {
+        val payload = data as? Pair<*, *> ?: return
+        val story = payload.first as? TodayStoryBean ?: return
+        val number = payload.second as? Number ?: return
+        activity.openInsightStory(story, number.toInt())
+    }
 }
